The device tests repeat the same setup in several places. Waiting up to five seconds for an NIBP callback appears both in the measurement helper and, copied, in the SpO2 test that measures after a dashed line. The two SpO2 tests each connect and then switch SpO2 on. The one-at-a-time test writes the same no-op measurement call three times. I want each of these steps written once, so a timeout or callback change lands in one spot. Every test must keep exactly the checks and expected values it has now.

Today the measure helper does two jobs at once. It connects the simulated device with a given NIBP answer and no SpO2 answer. Then it builds a CompletableFuture, passes event::complete to measureNIBP and blocks on get with a five-second limit. The test for a SpO2 line without a number needs only the second job, because it connects with its own SpO2 line first. So it repeats the future, the callback and the timed get inline. If the wait limit or the way the callback completes the future ever changes, the two copies can drift apart.

The fix is to split the helper along that seam. One private method takes the device that is already connected, starts a measurement, and waits at most five seconds for the result. measure keeps its current signature and behaviour: it calls connect(nibpLine, null) and then the waiting method. The SpO2 test drops its inline future and asserts on the systolic value the waiting method returns. I keep the name measure because nibpValuesReachTheCallback and busyGivesNull call it, and their bodies do not need to change.

The two SpO2 tests share another pattern. Each calls connect with some lines and then enableSpO2(true) on the result. A small helper that connects, enables SpO2 and returns the device states the intent directly. I have it return this.device, like connect, so the chained style keeps working. I declare it as throwing Exception because I do not want to assume which checked exceptions enableSpO2 throws. The test methods already throw Exception, so the broader clause costs nothing.

The one-at-a-time test calls measureNIBP(event -> {}) three times: once to start the pending measurement, once inside assertThrows, and once inside assertDoesNotThrow. A void helper that starts a measurement with an ignoring callback lets the two assertions take a method reference. Because the helper returns void, assertDoesNotThrow can only bind this::startNIBP to the Executable overload, not the ThrowingSupplier one, so the assertion means exactly what it means today. This helper also declares Exception, since the checked exceptions of measureNIBP are not something I want to rely on. Executable allows any Throwable anyway.

I considered a helper that returns the first data source, because getDataSources().iterator().next() also appears in both SpO2 tests. Its return type would have to be spelled out, and var cannot stand in a method signature. I leave that expression where it is rather than guess at the channel type.

The examples should give the same values as before. With "01 120 080 072", measure connects, the waiting method completes with the event, and the list check still compares 120, 9999, 80 and 72. With "BSY" the callback gets null, the future completes with null, and assertNull passes exactly as before. In the dashed-line test the state check still expects 1, and the later measurement must still produce systolic 120 within five seconds. If it does not, get throws a TimeoutException and the test fails, exactly as the inline version would. A busy answer there would now raise a NullPointerException from getSystolic() inside the test body, which is also the current behaviour.

The edge cases come from the after-each step. It disconnects this.device, so every test has to go through connect, which assigns the field. The new SpO2 helper and measure both do. The waiting method and the start helper act on this.device and so assume a prior connect. That holds in every test that uses them. The comment in the one-at-a-time test is still accurate: with no NIBP answer the first measurement stays pending until disconnect.

No assertion is weakened, removed or loosened. Each test asserts the same values through the same JUnit methods, and the class-level ten-second timeout still wraps everything. The javadoc on the waiting method takes over the note about the five-second limit and the null for a busy answer. The comment on measure now says what is left to it: connecting with the NIBP answer and measuring once.

@@ -38,12 +38,36 @@
    }
 
    /**
-    * Waits at most five seconds for the callback. A busy answer completes the future with null.
+    * Connects like {@link #connect} and switches SpO2 trend reporting on.
+    */
+   private BP200PlusDevice connectWithSpO2(String nibpLine, String spo2Line) throws Exception {
+      connect(nibpLine, spo2Line).enableSpO2(true);
+      return this.device;
+   }
+
+   /**
+    * Starts a measurement on the connected device and waits at most five seconds for the callback.
+    * A busy answer completes the future with null.
+    */
+   private NIBPEvent awaitNIBP() throws Exception {
+      var event = new CompletableFuture<NIBPEvent>();
+      this.device.measureNIBP(event::complete);
+      return event.get(5, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Connects with the given NIBP answer and no SpO2 answer, then measures once.
     */
    private NIBPEvent measure(String nibpLine) throws Exception {
-      var event = new CompletableFuture<NIBPEvent>();
-      connect(nibpLine, null).measureNIBP(event::complete);
-      return event.get(5, TimeUnit.SECONDS);
+      connect(nibpLine, null);
+      return awaitNIBP();
+   }
+
+   /**
+    * Starts a measurement on the connected device whose result is ignored.
+    */
+   private void startNIBP() throws Exception {
+      this.device.measureNIBP(event -> {});
    }
 
    /**
@@ -72,15 +96,16 @@
    void oneMeasurementAtATimeUntilDisconnect() throws Exception {
       // With no NIBP answer the first measurement stays pending, so a second one is refused until
       // disconnect ends it.
-      connect(null, null).measureNIBP(event -> {});
-      assertThrows(IllegalStateException.class, () -> this.device.measureNIBP(event -> {}));
+      connect(null, null);
+      startNIBP();
+      assertThrows(IllegalStateException.class, this::startNIBP);
       this.device.disconnect();
-      assertDoesNotThrow(() -> this.device.measureNIBP(event -> {}));
+      assertDoesNotThrow(this::startNIBP);
    }
 
    @Test
    void spo2TrendPutsTheDeviceValueIntoTheChannel() throws Exception {
-      connect(null, "O097").enableSpO2(true);
+      connectWithSpO2(null, "O097");
       var channel = this.device.getDataSources().iterator().next();
       // Only the second chunk read is checked.
       channel.readSamples();
@@ -91,11 +116,9 @@
    void spo2LineWithoutNumberKeepsMessagesFlowing() throws Exception {
       // "O---" has no number. The chunk is marked with state 1, and a later NIBP answer must still
       // arrive.
-      connect("01 120 080 072", "O---").enableSpO2(true);
+      connectWithSpO2("01 120 080 072", "O---");
       assertEquals(1, this.device.getDataSources().iterator().next().readSamples().getState(0, 0));
-      var event = new CompletableFuture<NIBPEvent>();
-      this.device.measureNIBP(event::complete);
-      assertEquals(120, event.get(5, TimeUnit.SECONDS).getSystolic());
+      assertEquals(120, awaitNIBP().getSystolic());
    }
 
    @Test
